When registration fails on this screen, nothing is left behind except a short toast. No log shows which of the eight input checks stopped the user. No log shows whether a request was ever handed to the background pool. A request submitted after the pool has been shut down fails without any trace. A layout that lacks one of the expected fields only shows up later as a crash. Support and developers need a log trail of how far each registration attempt got. That trail must never contain the phone number or the password.

Today `login` reads four text fields and runs a fixed chain of checks. The checks are, in order: phone empty, confirmation phone empty, phone format, phones match, password empty, password shorter than 6, passwords match, and agreement ticked. Each failure shows a toast and returns. Only when all checks pass does it call `registerAccount`, which submits a `RegisterTask` to `executor5`. None of this writes anything to the log. On a device, the only evidence of what happened is a toast that has already faded. The log cannot tell a user stuck on "手机号码格式错误" from one who never got past the agreement box.

The same gap shows up at the edges of the flow. `isValidPhone` returns a bare boolean, so a rejected number leaves no hint about why the pattern failed. `registerAccount` discards the Future that `submit` returns, so the log does not even record that a task was queued. `onDestroy` calls `executor5.shutdown()` silently. If a submission reaches a pool that is already shut down, the default policy of a fixed thread pool probably rejects it with an exception. Nothing beforehand records that the pool was in that state. `onCreate` casts five `findViewById` results without checking them. A renamed id in `activity_register` would surface only later as a null dereference inside `login`.

What I want is one log line per meaningful event, under a single tag. The events are: the start of validation, the check that rejected the input, the pattern rejection, the submission, the executor shutdown, and a missing view. I use `android.util.Log`, which is part of the platform and needs one new import. A `TAG` constant keeps every message filterable together.

Privacy drives most of the detail. The fields hold a phone number and a password. The password must never reach the log, and I do not want the phone digits there either. So the start-of-validation line records only the lengths of the two phone fields, whether a password was typed at all, and whether the agreement box is ticked. `isValidPhone` logs only the length of the rejected number. That length is usually what goes wrong: 10 or 12 digits, or an invisible trailing space from a paste. The password-length check logs only that it failed, not the length itself.

For the rejection path I considered putting a `Log.i` next to each of the eight toasts. That doubles every branch and invites the log text and the toast to drift apart. Instead I add a small private helper, `rejectInput`, that takes a short check name and the toast message. It logs the check name and then shows exactly the same toast with `Toast.LENGTH_SHORT` and the same `context`. Every branch keeps its own `return`, its Chinese comment and its message string, so what the user sees is unchanged. The check names are stable English identifiers such as "phone-format" or "password-length", which are easy to search for in a log.

The helper is private and new, and no existing name changes. The rest of the program relies on the class itself, which `NewYearRegisterListener` starts. It also relies on the `RegisterTask(RegisterActivity, String)` constructor, whose call stays exactly as it is. `btnOkClick`, `gotoBackClicks1` and `showYHXY` stay as they are, since layouts probably bind them by name.

In `registerAccount` I add a warning when `executor5.isShutdown()` is already true at submission time. After that warning comes the unchanged `submit` call, and then a debug line saying the task was queued. I deliberately do not catch the rejection or switch from `submit` to `execute`. Catching would change behaviour, because today the exception propagates to the click handler. Switching to `execute` would change how failures inside `RegisterTask` surface. The goal here is diagnostics, not different control flow. The warning alone is enough to explain a later stack trace. I also leave the password argument out of every message there.

`login` also gets an info line once every check has passed. That line sits alongside the existing comment "Reached only when every check above has passed", which stays true. Together with the debug line in `registerAccount`, it tells apart "validation passed but submission threw" from "submission went through".

In `onCreate` I add one check after the five lookups. If any of `phoneInput`, `passwordInput`, `confirmPhoneInput`, `confirmPasswordInput` or `agreementCheckBox` is null, it logs an error naming each id with a true/false presence flag. It does not throw or return early. The activity behaves as before except when the checkbox is missing, and the crash, if any, still happens in `login`, but the cause is now in the log before it.

In `onDestroy` I log after `executor5.shutdown()` together with `isTerminated()`. The existing comment says shutdown lets already-submitted tasks finish. A value of false right after shutdown means a registration request was still in flight when the screen went away, which is useful context when a result handler fires late.

Take an example: phone "1380000000" (10 digits) entered twice, any password. Today the first two checks pass because neither field is empty. `isValidPhone` returns false, the toast "手机号码格式错误" appears, and the log holds nothing. Under the new lines, the log shows "validating registration input: phone length 10, confirm phone length 10, password entered true, agreement checked …". Then comes the pattern rejection with length 10, then "registration rejected by check: phone-format", and the same toast appears. A second example: a valid phone confirmed correctly, with password "12345". Today the toast "密码长度不能小于6位" appears silently. Now the log records "password-length" as the failing check without revealing the password or its length, while the summary line only says a password was entered.

Edge cases: `isValidPhone` is only called after the empty check, so `phoneNumber.length()` in its log runs on a non-null string, as does the `matches` call already there. `TAG` is static, so the static method can use it. The summary line in `login` calls `agreementCheckBox.isChecked()` before the checks run. Today that call happens only at the end, so a missing checkbox now throws earlier in the same method. That only matters for a broken layout, which the new `onCreate` error already reports. The order of checks, their messages and their early returns stay exactly as they are.

A test should pin down three things. First, every rejection path still shows its original toast text and stops further checks. Second, the expected check name is logged for each failure. Third, a full pass reaches `registerAccount` exactly once. A Robolectric test with `ShadowLog` could assert the absence of the typed password and phone digits in all captured log messages. That is the property most worth guarding as this logging grows.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,10 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+	/**
+	 * Log tag for the registration flow. Messages never contain the phone number or password.
+	 */
+	private static final String TAG = "RegisterActivity";
 	String phone;
 	private EditText phoneInput;
 	private String password;
@@ -47,14 +52,32 @@
 		Pattern p = Pattern
 				.compile("^((13[0-9])|(17[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
 		Matcher m = p.matcher(phoneNumber);
-		return m.matches();
+		boolean matches = m.matches();
+		if (!matches) {
+			// Only the length is logged so the number itself stays out of the log.
+			Log.d(TAG, "phone number rejected by pattern, length " + phoneNumber.length());
+		}
+		return matches;
 
 	}
 
 	private void registerAccount(final String password) {
 
+		if (executor5.isShutdown()) {
+			Log.w(TAG, "register executor already shut down; submission will be rejected");
+		}
 		executor5.submit(new RegisterTask(this, password));
-
+		Log.d(TAG, "RegisterTask submitted");
+
+	}
+
+	/**
+	 * Records which validation check stopped the registration, then shows the same toast the
+	 * check always showed. The input values themselves are never written to the log.
+	 */
+	private void rejectInput(String check, String message) {
+		Log.i(TAG, "registration rejected by check: " + check);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -84,53 +107,60 @@
 		confirmPhone = confirmPhoneInput.getText().toString();
 		pendingPassword = confirmPasswordInput.getText().toString();
 
+		// Lengths and flags only; the phone number and password never reach the log.
+		Log.d(TAG, "validating registration input: phone length " + phone.length()
+				+ ", confirm phone length " + confirmPhone.length()
+				+ ", password entered " + !password.equals("")
+				+ ", agreement checked " + agreementCheckBox.isChecked());
+
 		// 判断是否输入手机号码
 		if (phone.equals("")) {
-			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			rejectInput("phone-empty", "请输入手机号码");
 			return;
 		}
 
 		// 判断是否确认手机号码
 		if (confirmPhone.equals("")) {
-			Toast.makeText(context, "请确认手机号码", Toast.LENGTH_SHORT).show();
+			rejectInput("confirm-phone-empty", "请确认手机号码");
 			return;
 		}
 
 		// 判断手机号码格式
 		if (!isValidPhone(phone)) {
-			Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
+			rejectInput("phone-format", "手机号码格式错误");
 			return;
 		}
 
 		// 判断手机号码是否一致
 		if (!phone.equals(confirmPhone)) {
-			Toast.makeText(context, "两次输入的手机号码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput("phone-mismatch", "两次输入的手机号码不一致");
 			return;
 		}
 
 		// 判断密码是否正确
 		if (password.equals("")) {
-			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			rejectInput("password-empty", "请输入密码");
 			return;
 		}
 		// Length is checked after the empty test so an empty password gets its own message; five
 		// characters such as 12345 fail here.
 		if (password.length() < 6) {
-			Toast.makeText(context, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+			rejectInput("password-length", "密码长度不能小于6位");
 			return;
 		}
 		// 判断密码是否一致
 		if (!password.equals(pendingPassword)) {
-			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			rejectInput("password-mismatch", "两次输入的密码不一致");
 			return;
 		}
 		// 判断是否同意注册协议
 		if (!agreementCheckBox.isChecked()) {
-			Toast.makeText(context, "请先同意用户协议", Toast.LENGTH_SHORT).show();
+			rejectInput("agreement-unchecked", "请先同意用户协议");
 			return;
 		}
 
 		// Reached only when every check above has passed.
+		Log.i(TAG, "registration input accepted, submitting request");
 		registerAccount(password);
 
 	}
@@ -144,6 +174,14 @@
 		confirmPhoneInput = (EditText) findViewById(R.id.etTel1);
 		confirmPasswordInput = (EditText) findViewById(R.id.etPwd1);
 		agreementCheckBox = (CheckBox) findViewById(R.id.checkBox1);
+		if (phoneInput == null || passwordInput == null || confirmPhoneInput == null
+				|| confirmPasswordInput == null || agreementCheckBox == null) {
+			Log.e(TAG, "activity_register is missing an expected view: etTel=" + (phoneInput != null)
+					+ ", etPwd=" + (passwordInput != null)
+					+ ", etTel1=" + (confirmPhoneInput != null)
+					+ ", etPwd1=" + (confirmPasswordInput != null)
+					+ ", checkBox1=" + (agreementCheckBox != null));
+		}
 	}
 
 	@Override
@@ -151,6 +189,8 @@
 		super.onDestroy();
 		// shutdown lets tasks already submitted finish but accepts no new ones.
 		executor5.shutdown();
+		// false here means a registration request was still running when the screen closed.
+		Log.d(TAG, "register executor shut down, terminated " + executor5.isTerminated());
 	}
 
 	@Override
